When advance receipts are matched against sales orders, the write-back to sales contracts treats a whole match record as belonging to the order and contract of its first entry. Every other entry's amount goes to that contract, even when the entry points at a different order or an order line from another contract. If the first order line has no contract, the whole record is skipped. Each record entry should instead be written back to the contract of the order line it actually references. Records whose entries all share one order line see no change.

Today `buildBackSql` takes `billid` from the first record entry, loads that single `sm_salorder`, and reads `conbillid` from the first entry of its `billentry` collection. If that is missing or not positive, it falls back to `srcbillid`, but only when `srcbillentity` is `conm_salcontract`. It then loops over every record entry and calls `SalOrderWriteOffHelper.buildOrderBackSql(conbillid, curwfamount, "add", sqlLists)` with that one contract id. The comment above the lookup states the assumption openly: all entries are expected to share one order.

That assumption is weak. Each record entry carries its own `billid` and `billentryid`, which the match call and `afterWfRecordStrategy` already use per entry: the allocation params are built from each entry's `billid`, `billentryid` and `curwfamount`. A sales order can hold lines from different contracts, and a match record can hold entries for several order lines. So the contract amounts written back here can disagree with the per-entry allocation done on the order itself. The cause is that the contract is resolved once per record, from a position (the first order line), not from the line the entry refers to.

Take a record with two entries. Entry A has `billid` 1, `billentryid` 11 and `curwfamount` 100. Entry B has `billid` 2, `billentryid` 21 and `curwfamount` 50. Order 1's first line has `conbillid` 500, and order 2's line 21 has `conbillid` 600. The present lines load only order 1 and call the helper with (500, 100) and then (500, 50), so contract 500 gains 150 and contract 600 gains nothing. With per-entry resolution the calls are (500, 100) and (600, 50).

A second case is a record with one entry for order 1, `billentryid` 12, amount 80. Order 1's first line has `conbillid` 0 and a source entity other than `conm_salcontract`, while line 12 has `conbillid` 700. Today the whole record hits `continue` and nothing is written back. After the change the helper is called with (700, 80).

The feature I want is to resolve the contract per record entry. The entry's `billid` selects the order, and its `billentryid` selects the order line by primary key. The existing `conbillid`/`srcbillid` rule then runs on that line. I keep the rule itself exactly as it is, including the `conm_salcontract` condition and the "positive id" tests, and move it into a small private method that returns the id or null. The worked example in the old comment (conbillid 0, source `conm_salcontract`, srcbillid 1001 gives 1001) still holds, so it moves with the rule.

I considered a narrower fix: keep one order per record and only pick the order line per entry. That still misroutes entries that point at another order, and the entry already names its order, so there is no reason to ignore it. I also considered grouping entries by contract before calling the helper. That would change the number and order of helper calls, and since I cannot see how the helper accumulates, it is safer to call it exactly once per entry in entry order, as today.

Because orders are now looked up per entry, I keep a local map from order id to loaded order for the duration of one `buildBackSql` call. It stores null for an order that `loadSingle` did not find, tested with `containsKey`, so a missing order is not loaded again for each of its entries. This is not a general caching layer. Without it, the per-entry lookup would multiply the loads that the record-level code did once per record. The map lives only inside the method, so nothing is shared between calls.

When the entry's `billentryid` matches no line of the loaded order, for example because the order line was removed, I fall back to the order's first line. That is the line the present code uses for every entry, so such entries keep producing what they produce today rather than silently vanishing from the write-back. A `billentryid` that is null or not positive goes straight to that fallback. I compare the id with `Long.equals` against `getPkValue()`, which matches how the file already treats entry primary keys as `Long`.

The skip rules move from record level to entry level. An entry is skipped when its `billid` is missing or not positive, when its order cannot be loaded or has an empty `billentry`, or when no positive contract id results. Other entries of the same record are still processed. The null and empty checks on the record and its entry collection stay where they are. I count skipped entries and log the count only when it is above zero, after the existing completion log, whose text I leave untouched.

For records whose entries all point at the first line of a single order, the output is identical. The same order is loaded and the same line is read, and the helper receives the same contract id and the same amounts in the same sequence. It also stays the same when the entries point at several lines of one order that all carry the same contract. The outer map is still keyed `scm`, and the inner map is still assigned back from the helper's return value.

The behaviour does change in two places a caller could notice, and both are the point of the task. Entries of a mixed record now reach different contracts. A record whose first order line has no contract, but whose referenced lines do, now produces write-back SQL instead of nothing. Nothing in `check`, `afterWfRecordStrategy`, `getDetails` or the remote calls is touched, and the plugin is still constructed with its no-argument constructor by the default plugin factory.

The file's header comment says the SQL is collected "for the contract each order comes from". That becomes inaccurate once the contract is picked per order line, so I reword it to say the contract of each record entry's order line. The inline comment claiming that all entries are expected to share one order is replaced by one describing the per-entry resolution.

A test should pin down several cases. A single-order, single-contract record must give the same helper calls as before. A two-order record must split amounts by contract as in the first example. A record whose first order line lacks a contract but whose referenced line has one must now produce a call. An entry whose `billentryid` is not on the order must fall back to the first line. An entry with `billid` 0 must be skipped while its siblings are still written. Two entries of the same order should trigger only one `loadSingle` for that order.

@@ -5,7 +5,8 @@
  * "match" inside a new transaction, copies the new receipt entry ids from the reply back onto the
  * record entries, and afterwards saves the records and allocates the amounts to the order's
  * "recplanentry". buildBackSql works on its own, collecting write-back SQL under the "scm" key for
- * the contract each order comes from. getDetails also fills in a missing sallDetailId on each
+ * the contract of the order line each record entry refers to. getDetails also fills in a missing
+ * sallDetailId on each
  * entry, and that value is saved with the record.
  */
 package kd.mpscmm.mscommon.writeoff.ext.scmc.receivematch.plugin;
@@ -147,6 +148,10 @@
             sqlLists = new HashMap<>();
         }
         log.info("SalOrderWriteOffHandler-准备构建反写sql-records_size：" + records.size());
+        // Orders are loaded once per id for this call and reused by every record entry pointing at
+        // them. An order that could not be loaded is kept as null so it is not loaded again.
+        Map<Long, DynamicObject> orderCache = new HashMap<>();
+        int skippedEntries = 0;
         for (DynamicObject recordBill : records) {
             if (recordBill == null) {
                 continue;
@@ -156,41 +161,89 @@
                 continue;
             }
 
-            // The whole record is tied to the order of its first entry, so all entries are
-            // expected to share one order.
-            Long orderID = recordEntrys.get(0).getLong("billid");
-            DynamicObject order = BusinessDataServiceHelper.loadSingle(orderID, "sm_salorder");
-            if (order == null) {
-                continue;
-            }
-            DynamicObjectCollection orderEntrys = order.getDynamicObjectCollection("billentry");
-            if (orderEntrys == null || orderEntrys.isEmpty()) {
-                continue;
-            }
-            // The contract id comes from the first order entry's conbillid. If that is missing or
-            // not positive, srcbillid is used only when srcbillentity is "conm_salcontract".
-            // Example: conbillid 0, source "conm_salcontract", srcbillid 1001 gives 1001. Records
-            // without a positive id are skipped.
-            Long conbillid = orderEntrys.get(0).getLong("conbillid");
-            if (conbillid == null || conbillid <= 0L) {
-                if (!"conm_salcontract".equals(orderEntrys.get(0).getString("srcbillentity"))) {
+            // Each record entry is resolved on its own: its billid selects the order and its
+            // billentryid the order line, so one record may write back to several contracts.
+            // Entries without a positive contract id are skipped; their siblings are still written.
+            for (DynamicObject recordEntry : recordEntrys) {
+                Long conbillid = this.resolveEntryContractId(recordEntry, orderCache);
+                if (conbillid == null) {
+                    skippedEntries++;
                     continue;
                 }
-                conbillid = orderEntrys.get(0).getLong("srcbillid");
-                if (conbillid == null || conbillid <= 0L) {
-                    continue;
-                }
-            }
-            for (DynamicObject recordEntry : recordEntrys) {
                 BigDecimal curwfamount = recordEntry.getBigDecimal("curwfamount");
-                // Each record entry adds its curwfamount to that contract. The helper returns the
+                // Each record entry adds its curwfamount to its own contract. The helper returns the
                 // map it fills, so the result is assigned back to keep accumulating.
                 sqlLists = SalOrderWriteOffHelper.buildOrderBackSql(conbillid, curwfamount, "add", sqlLists);
             }
         }
         log.info("SalOrderWriteOffHandler-构建反写sql完毕，sqlLists_size：" + sqlLists.size());
+        if (skippedEntries > 0) {
+            log.info("SalOrderWriteOffHandler-未找到合同的核销记录分录数：" + skippedEntries);
+        }
         sqlListMaps.put("scm", sqlLists);
         return sqlListMaps;
+    }
+
+    /**
+     * Resolves the contract one record entry writes back to. Returns null when the entry has no
+     * positive billid, the order cannot be loaded or has no lines, or no positive contract id is
+     * found on the order line.
+     */
+    private Long resolveEntryContractId(DynamicObject recordEntry, Map<Long, DynamicObject> orderCache) {
+        Long orderID = recordEntry.getLong("billid");
+        if (orderID == null || orderID <= 0L) {
+            return null;
+        }
+        DynamicObject order;
+        if (orderCache.containsKey(orderID)) {
+            order = orderCache.get(orderID);
+        } else {
+            order = BusinessDataServiceHelper.loadSingle(orderID, "sm_salorder");
+            orderCache.put(orderID, order);
+        }
+        if (order == null) {
+            return null;
+        }
+        DynamicObjectCollection orderEntrys = order.getDynamicObjectCollection("billentry");
+        if (orderEntrys == null || orderEntrys.isEmpty()) {
+            return null;
+        }
+        DynamicObject orderEntry = this.findOrderEntry(orderEntrys, recordEntry.getLong("billentryid"));
+        return this.resolveContractId(orderEntry);
+    }
+
+    /**
+     * Finds the order line whose primary key equals billEntryId. When the id is missing, not
+     * positive or matches no line, the first order line is used.
+     */
+    private DynamicObject findOrderEntry(DynamicObjectCollection orderEntrys, Long billEntryId) {
+        if (billEntryId != null && billEntryId > 0L) {
+            for (DynamicObject orderEntry : orderEntrys) {
+                if (billEntryId.equals(orderEntry.getPkValue())) {
+                    return orderEntry;
+                }
+            }
+        }
+        return orderEntrys.get(0);
+    }
+
+    /**
+     * The contract id comes from the order line's conbillid. If that is missing or not positive,
+     * srcbillid is used only when srcbillentity is "conm_salcontract". Example: conbillid 0,
+     * source "conm_salcontract", srcbillid 1001 gives 1001. Returns null without a positive id.
+     */
+    private Long resolveContractId(DynamicObject orderEntry) {
+        Long conbillid = orderEntry.getLong("conbillid");
+        if (conbillid == null || conbillid <= 0L) {
+            if (!"conm_salcontract".equals(orderEntry.getString("srcbillentity"))) {
+                return null;
+            }
+            conbillid = orderEntry.getLong("srcbillid");
+            if (conbillid == null || conbillid <= 0L) {
+                return null;
+            }
+        }
+        return conbillid;
     }
 
     /**根据返回值更新核销记录分录中的收款单分录ID字段*/
